The World Cup card only ever shows the first match in today's list, so on a day with several matches the others cannot be reached, and tapping the card body does nothing. Let the user move through all of today's matches from the card: a tap on the body goes forward, a tap on the left team's badge or name goes back, and both wrap around. When there is more than one match, the title should show the position, such as 2/4. A refresh should stay on the chosen match, or return to the first if that match is gone.

The card draws its match from `it.todayMath.matchItemList.getOrNull(0)`. Whatever else the list holds is saved with the rest of the data but never drawn. On a day with three or four matches, the user sees one of them, with no hint that there are more and no way to reach them. The live button has the same limit, because its URL comes from that same `matchItem`.

The card body is already prepared for interaction. `parentLayout` gets a click listener with an empty `Intent`, yet the comment on `onClick` says that `parent_layout` falls through with no action. A tap on the card is therefore delivered and then ignored. That makes it the natural place for going forward, and it needs no new view in the layout.

Forward alone is a little clumsy when someone overshoots, so I also want a way back. The left team's badge and name are a reasonable target, since left suggests backwards and the two together are easier to hit than the badge alone. They need their own listeners so that their taps arrive under their own ids. Taps on the right team should bubble up to the parent and go forward, so that side needs nothing.

The user also has to know where they are. Without a position on the card, one pair of teams simply replaces another. The title is a text I already set, so I append the position there, as in "2/4". I do this only when there is more than one match. For a list of one or none, the title stays exactly `it.name`, and the card looks as it does today.

The main design question is how to remember the choice. Keeping it in a field of the widget object is fragile, because I can't rely on the same instance living from one tap to the next redraw. The widget's store already holds the match data and the timestamps, so the choice belongs there too, under keys of its own. The "data" JSON keeps its format.

A bare list position is not enough. Suppose the stored position is 1 and a refresh brings a list in which the first match has been dropped. Position 1 now means a different match, and the card changes subject without the user asking. The next day, the same number would point into an unrelated list. So I store the two team names next to the position and treat the names as the real identity.

Names alone are not enough either. If two entries have the same placeholder for teams that are not decided yet, a search by name always finds the first of them. Stepping from the first to the second would resolve straight back to the first, and later matches could never be reached by going forward. So `findSelectedMatch` first checks whether the stored position still holds the stored names, and searches by name only when it does not. If the names are nowhere in the list, it returns 0.

I leave scores, status and time out of the key on purpose. Scores and status change during play, and the time text may change as well, so including them would lose the selection on the very refreshes where the user wants to stay on the match. The cost is that when a placeholder pair is replaced by real team names, the card goes back to the first match. I accept that, because nothing in the fields I use here links the old entry to the new one.

Take a list of three matches, A against B, C against D and E against F, with the title "World Cup". Today the card shows A against B under "World Cup", however often the body is tapped. With the change and nothing stored, `findSelectedMatch` returns 0 and the title reads "World Cup 1/3". A tap on the body computes (0 + 1 + 3) % 3, which is 1, stores position 1 with "C|D", and the redraw shows C against D under "World Cup 2/3". A tap on the left badge from the first match computes (0 - 1 + 3) % 3, which is 2, and shows E against F. Adding the list size before the remainder matters, because `%` in Kotlin keeps the sign and -1 % 3 would give -1.

Now a refresh arrives while C against D is chosen, and the new list holds only C against D and E against F. Position 1 now holds "E|F", which differs from the stored "C|D", so the name search runs and finds position 0. The card stays on C against D and the title becomes "World Cup 1/2". If the new list has neither team pair from before, the result is 0 and the card shows the first match, as it would for a user who never tapped.

The step itself works only on stored data. It returns early when `getData()` gives null or when there are fewer than two matches, so a tap on a one-match card still has no visible effect and causes no pointless redraw. It makes no network request, so stepping quickly through matches neither uses up nor waits for the request limit. `saveData` does not need to change its behaviour, because the selection is resolved against whatever list is stored at the time of drawing. A fetch that finishes between two taps is therefore harmless.

An empty list keeps its present result. `findSelectedMatch` returns 0 for it, `getOrNull(0)` gives null, and the team fields stay unset. The other comments that describe a fixed first match or an inactive `parent_layout` become false and have to be corrected, including the header and the comment on `onClick`.

Two things outside this logic still have to be checked on a device. The redraw after a step loads both badges through Glide's blocking `future.get()`, so it has to run off the main thread, as the existing redraws through `notifyWidget` probably do. The live button's intent now changes its "liveUrl" extra more often, so I need to confirm that the widget framework replaces the extras of a pending intent instead of reusing old ones.

A test should pin down the selection first: nothing stored gives the first match, a moved match is followed, a vanished match gives the first one, and two entries with equal names can both be passed in either direction. Next come the wrap-around at both ends and the early return for zero or one match. Last, the title should have no position for a single match and the right one for several, and the live button should carry the URL of the match on display.

@@ -1,11 +1,13 @@
 /*
- * Renders a home-screen card for today's first World Cup match, with team names, scores, badges,
+ * Renders a home-screen card for one of today's World Cup matches, with team names, scores, badges,
  * status and time, plus buttons for the schedule, the live stream, the news and a refresh. Match
  * data comes from ApiClient through a cached Single that runs on an IO thread. It is saved as Gson
  * JSON in the widget's store under "data", and onUpdateView reads it back each time it builds the
  * remote views. requestData allows at most one network request per ten seconds, tracked by a
  * stored request time, and calls notifyWidget afterwards. onClick uses the view id to decide
- * between a refresh and opening a web page.
+ * between a refresh, opening a web page and stepping to another match of the day. The first match
+ * is shown until the user steps. The chosen match is kept in the same store, as its list position
+ * and its team names, so a refresh stays on it for as long as it is in the list.
  */
 package com.jalnezo.widget.news
 
@@ -157,6 +159,10 @@
         matchBtn.setOnClickListener(Intent())
         newsBtn.setOnClickListener(Intent())
         refreshBtn.setOnClickListener(Intent())
+        // The left team's badge and name step back to the previous match. Taps on the rest of the
+        // card, outside the buttons, reach parent_layout and step forward.
+        leftTeamImg.setOnClickListener(Intent())
+        leftTeamNameTv.setOnClickListener(Intent())
 
         parentLayout.setOnClickListener(Intent())
 
@@ -164,10 +170,19 @@
         // defaults.
         val data = getData()
         data?.also {
-            worldCupNameTv.setText(it.name)
-            // Only the first match in today's list is shown. An empty list leaves every team field
-            // unset.
-            val matchItem = it.todayMath.matchItemList.getOrNull(0)
+            // One match of today's list is shown: the one the user stepped to, or else the first.
+            val matchKeys = getMatchKeys(it)
+            val matchIndex = findSelectedMatch(matchKeys)
+            // With several matches the title also tells which one is on display, for example
+            // "2/4". With a single match or none it is the plain name.
+            if (matchKeys.size > 1) {
+                val position = "${matchIndex + 1}/${matchKeys.size}"
+                worldCupNameTv.setText("${it.name.orEmpty()} $position".trim())
+            } else {
+                worldCupNameTv.setText(it.name)
+            }
+            // An empty list leaves every team field unset.
+            val matchItem = it.todayMath.matchItemList.getOrNull(matchIndex)
             matchItem?.also {
                 leftTeamNameTv.setText(it.teamName1)
                 leftScoreTv.setText(it.teamScore1)
@@ -209,8 +224,9 @@
 
     /**
      * refresh_btn forces a fetch that shows toasts, while match_btn and news_btn open fixed web
-     * pages. live_btn opens the URL from the intent, which is null if the extra is absent. Any
-     * other id, including parent_layout, falls through with no action.
+     * pages. live_btn opens the URL from the intent, which is null if the extra is absent. The
+     * left team's badge and name step to the previous match, and parent_layout steps to the next
+     * one. Any other id falls through with no action.
      */
     fun onClick(context: Context?, intent: Intent, viewId: Int) {
         when (viewId) {
@@ -231,6 +247,12 @@
                     null
                 )
             }
+            R.id.left_team_img, R.id.left_team_name_tv -> {
+                showOtherMatch(-1)
+            }
+            R.id.parent_layout -> {
+                showOtherMatch(1)
+            }
             R.id.live_btn -> {
                 StartActivityUtils.startUrlView(
                     context,
@@ -253,7 +275,8 @@
 
     /**
      * Saves the DTO as JSON under "data" and the current time under "data_update_time". Here
-     * putLong takes the value before the key.
+     * putLong takes the value before the key. The chosen match is left alone, because
+     * findSelectedMatch looks it up again in whatever list is stored.
      */
     fun saveData(dataDTO: WorldCupTodayResp.DataDTO) {
         getStore().putLong(System.currentTimeMillis(), "data_update_time")
@@ -275,7 +298,57 @@
         }
     }
 
+    /**
+     * Builds one key per match of today's list, in list order, from the two team names. Scores,
+     * status and time are left out, because they can change between two refreshes of one match.
+     */
+    private fun getMatchKeys(dataDTO: WorldCupTodayResp.DataDTO): List<String> {
+        return dataDTO.todayMath.matchItemList.map { "${it.teamName1}|${it.teamName2}" }
+    }
+
+    /**
+     * Returns the list position of the match the user stepped to. It is 0 when the user never
+     * stepped, or when that match is no longer in the list, as on the next day.
+     */
+    private fun findSelectedMatch(matchKeys: List<String>): Int {
+        val selectedKey = getStore().getString(STORE_MATCH_KEY, null) ?: return 0
+        val selectedIndex = getStore().getLong(STORE_MATCH_INDEX, 0).toInt()
+        // The stored position is tried first, because two matches whose teams are still undecided
+        // can have the same key. A search by key alone would never get past the first of them.
+        if (matchKeys.getOrNull(selectedIndex) == selectedKey) {
+            return selectedIndex
+        }
+        // A refresh may have moved the match to another position.
+        val movedIndex = matchKeys.indexOf(selectedKey)
+        return if (movedIndex >= 0) movedIndex else 0
+    }
+
+    /**
+     * Moves the card by step matches, 1 for the next and -1 for the previous, and wraps around at
+     * both ends. It redraws from stored data and makes no request. With fewer than two matches
+     * there is nothing to step to, so nothing happens.
+     */
+    private fun showOtherMatch(step: Int) {
+        val data = getData() ?: return
+        val matchKeys = getMatchKeys(data)
+        val matchCount = matchKeys.size
+        if (matchCount < 2) {
+            return
+        }
+        // Adding matchCount keeps the sum from going negative on a step back from the first match.
+        val newIndex = (findSelectedMatch(matchKeys) + step + matchCount) % matchCount
+        getStore().putLong(newIndex.toLong(), STORE_MATCH_INDEX)
+        getStore().putString(STORE_MATCH_KEY, matchKeys[newIndex])
+        notifyWidget()
+    }
+
     companion object {
+
+        /**
+         * Store keys for the match the user stepped to: its list position and its team names.
+         */
+        private const val STORE_MATCH_INDEX = "selected_match_index"
+        private const val STORE_MATCH_KEY = "selected_match_key"
 
         /**
          * 获取世界杯数据
